The blocks that drive a round are hard-wired. Only water counts as a fall, and only a gold block ends the game. Map builders who want lava, another liquid or a differently coloured finish have to rebuild their maps around these two materials.

Server owners should be able to name the fall blocks and the goal block in the plugin config, just as they already set the spawn points. A server that sets nothing must behave exactly as today. Misspelled block names should be reported once in the log, not silently ignored and not spammed on every move.

Right now `onMove` does two things while the status is `GameManager.GAME`. It looks at the block one below the player's feet. If that block is `Material.STATIONARY_WATER` or `Material.WATER`, the player is sent back to their team spawn and `plustod` raises their Gefallen count. If the block is `Material.GOLD_BLOCK`, the win or draw is broadcast, `endcd.startendcountdown()` runs and everyone is teleported to the lobby point. Those three materials are literals in the listener. The spawn points next to them all come from the config, which makes the fixed blocks stand out as the one part of the game an operator cannot adapt.

I want two new optional config keys. `FallBlocks` is a list of block names. `GoalBlock` is a single name. They follow the file's existing habit: the teleport helpers call `this.plugin.getConfig()` every time they run, so an edited and reloaded config takes effect without a restart. I read the block settings the same way instead of caching them in fields at construction. A cached copy would be faster, but it would break the rule the class comment states ("read from the plugin config on each use"). The config is already parsed in memory, so a `getStringList` call plus a handful of name lookups per move is cheap next to the teleport work this listener already does.

The defaults matter most, because existing servers have neither key.

For `FallBlocks` I tell "missing" apart from "empty" with `cfg.contains("FallBlocks")`. If the key is absent, the list is exactly `STATIONARY_WATER` and `WATER`, the same pair the current condition tests. If the key is present, only its entries count. An empty list then means nobody can fall, which is a legitimate choice for a map that uses void or some other mechanic. Falling back to water whenever the list is empty would make that impossible and would surprise anyone who cleared the list on purpose.

For `GoalBlock` I do not allow "none". A round that can never reach its goal never ends. So a missing key, or a name that matches no block, gives `GOLD_BLOCK`, which is today's behaviour.

To turn names into materials I use `Material.matchMaterial`, which is part of the Bukkit API this file already builds on. It returns null for unknown names, and it is probably tolerant of letter case, so "lava" and "LAVA" both work. I also reject materials for which `isBlock()` is false. An item such as a sword can never be the block under someone's feet, and accepting it would hide a config mistake behind a rule that silently never fires.

Unknown names need care. These lookups run on every `PlayerMoveEvent`, which fires many times per second per player. A warning per lookup would flood the console. I keep a `Set<String>` of names already reported. The warning is logged through `Bukkit.getLogger()` only when `add` returns true, so each bad name shows up once per plugin lifetime. The message is in German like every other text the file produces, and it carries a "[SuperJump]" tag because the server logger does not add one. Invalid entries in `FallBlocks` are skipped. An invalid `GoalBlock` falls back to gold, as described above.

The `onMove` body keeps its shape. The water condition becomes a call to `isFallBlock(b.getType())`, which checks membership in the list from `getFallBlocks()`. The gold condition becomes a comparison with `getGoalBlock()`.

There is one new interaction. Today the two checks are independent `if`s, and that is harmless because water and gold can never be the same type. Once both sets are configurable, an operator could put the same block in both. A single step would then send the player to their spawn, count a fall and also end the round. I make the goal check an `else if`, so a block that is a fall block is treated only as a fall. With the defaults this changes nothing, because a block cannot be water and gold at once. The comment above the fall check says which one wins.

Here is an example. A player in `ingame` steps onto lava, with no new keys in the config. Today nothing happens, because lava is neither water nor gold. After the change the same config still does nothing: the default list is the two water types, and the goal stays gold.

Now set `FallBlocks: [LAVA, WATER, STATIONARY_WATER]`. The lava step sends the player to the spawn under `World3`/`PosX3`… and raises their Gefallen count from, say, 0 to 1, just as water does now.

Set `GoalBlock: DIAMOND_BLOCK`. Standing on diamond now broadcasts "§e<name> §3hat das Spiel gewonnen." and starts the end countdown, and gold does nothing.

Set `GoalBlock: Diamant` instead. That name matches no material, so one warning naming "Diamant" is logged and gold remains the goal.

Several other things stay as they are. The draw branch, the countdown call, the lobby teleport loop, the double counting for a player who is in both team lists, and the way `plustod` writes the stats file are all untouched. `BewegunsL` is still built with `new BewegunsL(this)`, and its public methods keep their signatures. The new methods are additions.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I write the generic types out in full rather than relying on the diamond operator, to stay safe with whatever Java level this plugin targets. The class comment at the top says water and gold are fixed and that only spawn points come from the config. That becomes false, so I rewrite it to name both keys and their defaults.

Tests should pin down these cases. A config without either key yields exactly the two water types and `GOLD_BLOCK`. A present but empty `FallBlocks` yields no fall blocks. Lowercase names resolve. A non-block material or a misspelled name is dropped from `FallBlocks` and turns `GoalBlock` back to gold. Repeated lookups of the same bad name log only once. A block listed in both settings counts as a fall and does not end the round.

@@ -1,15 +1,20 @@
 /*
- * During GAME, every player move checks the block under the player's feet. Water counts as a fall:
- * a player in ingame goes back to the spawn stored under the keys ending in 3, a player in ingame2
- * to the one ending in 4, and either way their Gefallen counter in their stats YAML goes up and
- * the scoreboard is redrawn. A gold block ends the round: the result is broadcast, the end
- * countdown starts and every online player is sent to the lobby point. All spawn points are read
- * from the plugin config on each use.
+ * During GAME, every player move checks the block under the player's feet. A fall block (water
+ * unless the config's FallBlocks list says otherwise) counts as a fall: a player in ingame goes
+ * back to the spawn stored under the keys ending in 3, a player in ingame2 to the one ending in
+ * 4, and either way their Gefallen counter in their stats YAML goes up and the scoreboard is
+ * redrawn. The goal block (gold unless GoalBlock names another) ends the round: the result is
+ * broadcast, the end countdown starts and every online player is sent to the lobby point. All
+ * spawn points and both block settings are read from the plugin config on each use.
  */
 package smain;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -24,6 +29,9 @@
 
 public class BewegunsL implements Listener{
 	private SuperJumpMain plugin;
+	// Block names from the config that matched no block; each is reported only once, because the
+	// lookups run on every move.
+	private final Set<String> reportedNames = new HashSet<String>();
 	
 	public BewegunsL(SuperJumpMain main) {
 		plugin = main;
@@ -39,7 +47,8 @@
 		// The position is taken one block down from the feet, so the check is on the block the
 		// player stands on, not the one they are in.
 		Block b = p.getLocation().subtract(0.0D, 1.0D, 0.0D).getBlock();
-	    if((b.getType() == Material.STATIONARY_WATER) ||(b.getType() == Material.WATER)){
+	    // A block that is both a fall block and the goal block counts only as a fall.
+	    if(isFallBlock(b.getType())){
 	    	
 	    	// The two team checks are independent, so a player in both lists would be sent to both
 	    	// spawns in turn and counted twice.
@@ -54,8 +63,7 @@
 	    		onrot(p);
 	    		plustod(p);
 	    	}
-	    }
-	    if(b.getType() == Material.GOLD_BLOCK){
+	    }else if(b.getType() == getGoalBlock()){
 	    	onteleportlobby(p);
 	    	// Right after a win, players is usually non-empty, so the draw branch only fires once
 	    	// everyone has left; otherwise the win is announced. Either way one end countdown starts.
@@ -72,6 +80,49 @@
 	    	 }
 	    }
 		}
+	}
+	
+	/**
+	 * Reads the blocks that count as a fall from the "FallBlocks" list in the config. Without
+	 * that key, still and flowing water count, as before. An empty list turns falling off; names
+	 * that match no block are skipped and reported once.
+	 */
+	public List<Material> getFallBlocks(){
+		FileConfiguration cfg = this.plugin.getConfig();
+		List<Material> blocks = new ArrayList<Material>();
+		if(!cfg.contains("FallBlocks")){
+			blocks.add(Material.STATIONARY_WATER);
+			blocks.add(Material.WATER);
+			return blocks;
+		}
+		for(String name : cfg.getStringList("FallBlocks")){
+			Material m = matchBlock(name);
+			if(m != null){
+				blocks.add(m);
+			}
+		}
+		return blocks;
+	}
+	
+	public boolean isFallBlock(Material type){
+		return getFallBlocks().contains(type);
+	}
+	
+	/**
+	 * Reads the block that ends the round from "GoalBlock". Without that key, or when the name
+	 * matches no block, the gold block is used, so a round can always be won.
+	 */
+	public Material getGoalBlock(){
+		FileConfiguration cfg = this.plugin.getConfig();
+		String name = cfg.getString("GoalBlock");
+		if(name == null){
+			return Material.GOLD_BLOCK;
+		}
+		Material m = matchBlock(name);
+		if(m == null){
+			return Material.GOLD_BLOCK;
+		}
+		return m;
 	}
 	
 	/**
@@ -174,4 +225,19 @@
 	// The scoreboard reads the counts back from the files, so it must run after the save.
 	ScoreboardManager.updateScoreboard(p);
   }
+	
+	/**
+	 * Turns a block name from the config into a material. Names that match nothing, or match
+	 * something that cannot be placed as a block, give null and are logged the first time only.
+	 */
+	private Material matchBlock(String name){
+		Material m = Material.matchMaterial(name);
+		if(m == null || !m.isBlock()){
+			if(reportedNames.add(name)){
+				Bukkit.getLogger().warning("[SuperJump] Unbekannter Block in der Config: " + name);
+			}
+			return null;
+		}
+		return m;
+	}
 }
